Cache rules can only be built from a raw response string, which is unwrapped through ApiResponse and must parse as successful before any field is read. Code that already holds the rule data as a JSON object, such as bundled default rules or rules unwrapped elsewhere, has to rebuild the full response envelope just to get a rule object. We want a rule to be buildable directly from that data object, with exactly the same field handling, defaults and exceptions as today. Existing callers that pass a response string must behave as they do now.

Today the only way into this class is `CacheRule(String dataString)`. It creates an `ApiResponse`, calls `parseResult(dataString)`, and only when `success` is true does it read `response.data` as a `JSONObject`. From there it pulls `lock`, `log` and `alidomain` with the throwing getters and optionally walks `urlcache` into a map of `RuleData`. All the real interpretation of the rule payload sits inside that `if` block, tied to the envelope handling.

That coupling is the gap. The interpretation of the payload has nothing to do with where the payload came from. Anyone holding the inner object, for instance default rules shipped with the app or a payload another component has already unwrapped, cannot reach the parsing. They would have to turn the object back into a string shaped like a full response, probably with a success marker and a data wrapper in whatever form `ApiResponse` expects, only so the constructor can take it apart again. That is fragile, and it depends on details of the envelope that such callers should not need to know.

What I want is a second public constructor that takes the data `JSONObject` directly and applies the same rules. To keep the two paths from drifting apart, I move the body of the current `if` block into a private `parse(JSONObject)` method. The string constructor keeps its envelope check and calls `parse(response.data)` on success. The new constructor calls `parse(data)` unconditionally. The field initialisers stay where they are, so when the string constructor sees an unsuccessful response, lock is still 0, log is still 1, the domain is null and the map is empty, exactly as now.

I considered making the new entry point a static factory instead of a constructor. A constructor fits better here. The class already builds itself in its constructor, `CacheRuleParser` probably keeps calling `new CacheRule(content)`, and an overload on a different parameter type cannot clash with the existing `String` constructor. I also considered letting the string constructor decide whether its argument is an envelope or bare data. That guesswork would change how existing strings are read, and it could misinterpret an unsuccessful response, so I keep the two inputs strictly separate.

The behaviour inside `parse` has to be character-for-character the same logic. `getInt("lock")`, `getInt("log")` and `getString("alidomain")` still throw `JSONException` when a key is missing. `urlcache` stays optional behind `has`. Each entry is still cast to `JSONObject`, which throws `ClassCastException` for a non-object entry. `cp` is still required, while `tp` and `v` still fall back through `optString`. The explanatory comments move along with the code so they remain true. `parse` declares `throws JSONException`, and both constructors already declare it, so no signature a caller relies on changes.

Now two examples. Take a data object `{"lock":1,"log":0,"alidomain":"^x$","urlcache":{"a.js":{"cp":1,"tp":"js","v":"2"}}}`. Today there is no way to pass this object in. The caller must wrap and stringify it, and if the wrapping is wrong, `success` is false and the rule silently comes out unlocked with logging on and no domain. With the new constructor, `isLock()` returns true, `isLog()` returns false, `getDomain()` returns "^x$", and `getUrlcache()` holds one entry for "a.js" with cp 1, tp "js" and v "2". In the second example, the same object without `alidomain` throws `JSONException` from the new constructor, exactly as a successful response missing that key throws from the string constructor today.

One edge case is a null object passed to the new constructor. It fails with a `NullPointerException` from the first getter, the same way the string path would fail if a successful response carried no data. I do not add special handling, since that would invent a meaning the string path does not have. Another edge case is a data object that is itself an envelope. It is read as rule data, so it fails on the missing `lock` key instead of being unwrapped, and I document that the new constructor expects the inner object.

The header comment at the top currently says the class parses a payload "read through ApiResponse". After the change that is only one of two paths, so I rewrite it to describe both inputs while keeping the statements about defaults and setters, which remain accurate. I also give the new constructor a short Javadoc in the file's own language, so it matches the comments on the existing members.

Nothing else changes. `isLock`, `isLog`, `getDomain`, `getUrlcache`, the setters and `RuleData` are untouched, so `CacheManager` and `CacheRuleParser` compile and behave as before. They use `new CacheRule(content)`, `isLock()`, `isLog()`, `getDomain()` and `getUrlcache()`, all of which keep their signatures and results.

A test should pin down that both constructors agree. It should parse the same data once through a successful envelope string and once as a bare object, then compare lock, log, domain and every `RuleData` field. It should check that a missing `lock`, `log`, `alidomain` or per-entry `cp` throws `JSONException` from the object constructor. It should check that `tp` and `v` default to empty strings and that an absent `urlcache` yields an empty map. Finally, it should check that an unsuccessful response string still yields lock 0, log 1, a null domain and an empty map.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON cache-rule payload, read through ApiResponse, into a lock flag, a log flag, an
- * external-domain regex string and a map from URL to per-URL cache data. When the response does
- * not parse as successful, the fields keep their defaults: lock 0, log 1, no domain and an empty
- * map. The setters let callers replace the domain and the map afterwards.
+ * Parses a JSON cache-rule payload into a lock flag, a log flag, an external-domain regex string
+ * and a map from URL to per-URL cache data. The payload comes either from a raw response string,
+ * unwrapped through ApiResponse, or directly from an already unwrapped data object; both paths
+ * apply the same field rules. When a response string does not parse as successful, the fields
+ * keep their defaults: lock 0, log 1, no domain and an empty map. The setters let callers replace
+ * the domain and the map afterwards.
  */
 package android.taobao.windvane.cache.config;
 
@@ -28,33 +30,15 @@
     public CacheRule(String dataString) throws JSONException {
         ApiResponse response = new ApiResponse();
         if (response.parseResult(dataString).success) {
-            JSONObject jsObj = response.data;
-            // getInt and getString throw JSONException when "lock", "log" or "alidomain" is
-            // missing, so a successful response without any one of them aborts construction;
-            // "urlcache" by contrast is optional.
-            lock = jsObj.getInt("lock");
-            log = jsObj.getInt("log");
-            domain = jsObj.getString("alidomain");
+            parse(response.data);
+        }
+    }
 
-            if (jsObj.has("urlcache")) {
-                JSONObject res = jsObj.getJSONObject("urlcache");
-                Iterator<String> it = res.keys();
-                while(it.hasNext()){
-                    String key = it.next();
-                    // The cast throws ClassCastException if a urlcache entry is not a JSON object.
-                    JSONObject value = (JSONObject) res.get(key);
-
-                    RuleData resdata = new RuleData();
-                    // cp is required for each entry, while tp and v fall back to empty strings
-                    // through optString.
-                    resdata.cp = value.getInt("cp");
-                    resdata.tp = value.optString("tp");
-                    resdata.v = value.optString("v");
-
-                    urlcache.put(key, resdata);
-                }
-            }
-        }
+    /**
+     * 直接从规则数据构造（已去掉接口返回的外层结构），字段规则与字符串构造方式相同
+     */
+    public CacheRule(JSONObject data) throws JSONException {
+        parse(data);
     }
 
     /**
@@ -98,6 +82,34 @@
         this.urlcache = urlcache;
     }
 
+    private void parse(JSONObject jsObj) throws JSONException {
+        // getInt and getString throw JSONException when "lock", "log" or "alidomain" is
+        // missing, so rule data without any one of them aborts construction;
+        // "urlcache" by contrast is optional.
+        lock = jsObj.getInt("lock");
+        log = jsObj.getInt("log");
+        domain = jsObj.getString("alidomain");
+
+        if (jsObj.has("urlcache")) {
+            JSONObject res = jsObj.getJSONObject("urlcache");
+            Iterator<String> it = res.keys();
+            while(it.hasNext()){
+                String key = it.next();
+                // The cast throws ClassCastException if a urlcache entry is not a JSON object.
+                JSONObject value = (JSONObject) res.get(key);
+
+                RuleData resdata = new RuleData();
+                // cp is required for each entry, while tp and v fall back to empty strings
+                // through optString.
+                resdata.cp = value.getInt("cp");
+                resdata.tp = value.optString("tp");
+                resdata.v = value.optString("v");
+
+                urlcache.put(key, resdata);
+            }
+        }
+    }
+
     /**
      * 规则类
      *
